The example loaders report the impression urls and call onAdExposure as soon as a material has been handed over, even if its view never reaches the screen. A host that keeps a banner or stream view for later, or drops it, is still counted as having shown the ad, which sets a bad example for platform modules. An impression should count only once the ad's view is attached to a window, and at most once per loaded ad. If the view is never attached, no exposure should follow. onAdViewLoaded must still come before onAdExposure, and failures should be reported as they are now.

In requestMaterial, onSuccess takes the first material, calls show(material), and on the next two lines calls HttpRequestManager.reportData(material.impr_url) and listener?.onAdExposure(). The comment there claims that exposure always follows a visible view. That is only plausible for the splash loader, which adds the view to the container itself. The banner and stream loaders merely pass a TextView to listener?.onAdViewLoaded, and nothing in that call guarantees that the host puts the view anywhere.

Take a stream request whose first material has the title "Sale", made by a host that stores the view and binds it to a list row later. Under the present lines the host gets onAdViewLoaded, then the impression urls go out and onAdExposure fires, all before the row exists. Under the new lines the host gets onAdViewLoaded and nothing more happens until the "Sale" view enters a window, at which point the urls are reported and onAdExposure follows. If the row is never bound, neither call happens.

The cause is that requestMaterial never sees the view. Its show lambda takes a MaterialBean and returns Unit, so each loader builds its own TextView through titleView and keeps it to itself. I could let every lambda return its view, but the banner and stream lambdas would then return null for a missing listener, and requestMaterial would need a branch for that. It is simpler for requestMaterial to take a Context, build the view once and give it to show. The loaders then only decide where the view goes, and all three get the same exposure rule. The function is private, so the three loader signatures that the SDK calls stay as they are.

For the waiting itself I use the platform's View.OnAttachStateChangeListener in a small helper, whenAttached. If the view already has a window, the helper runs the action at once. Otherwise it registers a listener that removes itself on the first attach and then runs the action. The removal matters for stream ads, because a scrolling list may detach and attach the same view many times, and each return to the window would otherwise count as another impression.

The order of the calls needs care. If I registered the listener before show, a splash container that is already in a window would trigger the attach callback inside container.addView, and onAdExposure would arrive before onAdViewLoaded. So I call show first and whenAttached afterwards. With an attached container the splash sequence is then what it is today: the view is added, onAdViewLoaded is called, the urls are reported and onAdExposure is called. With a container that is not yet in a window, the last two steps wait for it.

A null listener also behaves differently for banner and stream. Today the impression urls are reported even though the safe call never builds the view and nobody receives it. Now that view is never attached, so nothing is reported, which is the honest result. The splash loader with a null listener still adds its view to the container, so its impression still counts once the container is in a window.

Attached is not the same as visible: a view inside a hidden parent still has a window and would count. Measuring the visible area would need thresholds that this example has no basis for, so I stop at attachment. The check uses isAttachedToWindow, which needs API level 19, and the module's minimum SDK still has to be checked against that. The code already touches views directly in onSuccess, so the callback probably arrives on the main thread, and I rely on that no more than the present lines do.

A test should pin down five things. A banner view that is never attached produces no onAdExposure, attaching it produces exactly one, and detaching and attaching it again adds none. For a splash ad in an attached container, onAdViewLoaded must precede onAdExposure. An empty batch_ma must still go through onFail(0, "no material") without calling show. The opening comment and the comment beside show both describe immediate reporting, so they have to change along with the code.

@@ -2,14 +2,16 @@
  * Registers three example loaders for the API platform and marks that platform usable. Each loader
  * fetches one material and shows its title as a TextView. When the SDK asks a loader for an ad,
  * requestMaterial sends the request through HttpRequestManager. On success it takes the first
- * material, runs the loader's show lambda, reports the impression urls and calls onAdExposure. On
- * failure, or when no material comes back, it calls onAdFailed with the code and message. The
+ * material and gives a view of its title to the loader's show lambda; once that view is attached to
+ * a window, it reports the impression urls and calls onAdExposure. On failure, or when no material
+ * comes back, it calls onAdFailed with the code and message. The
  * loaders share no state; DemoLoader only prints the lifecycle calls the SDK makes.
  */
 package com.zenvenia.ad.api
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zenvenia.ad.core.api.YqAdInit
@@ -50,19 +52,38 @@
     }
 }
 
+/** Runs action once: now if the view is attached to a window, else when it is first attached. */
+private fun whenAttached(view: View, action: () -> Unit) {
+    if (view.isAttachedToWindow) return action()
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A list may attach the same view again; only the first time counts.
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
 /** Asks the ad API for a material; shows its title, tracks its impression, or fails. */
-private fun requestMaterial(isSplash: Boolean, slotData: PartnerAdSlotData, listener: BaseAdListener?, show: (MaterialBean) -> Unit) {
+private fun requestMaterial(
+    context: Context, isSplash: Boolean, slotData: PartnerAdSlotData, listener: BaseAdListener?, show: (TextView) -> Unit
+) {
     HttpRequestManager.getApiAds(isSplash, slotData, object : ApiCallback<ApiAdResponse> {
         override fun onSuccess(t: ApiAdResponse) {
             // A null or empty batch_ma goes to onFail(0, "no material"), so the listener receives
             // "0 no material" and show never runs; this works as a return because onFail returns
             // Unit.
             val material = t.batch_ma?.firstOrNull() ?: return onFail(0, "no material")
-            // The view is shown before the impression urls are reported and before onAdExposure,
-            // so exposure always follows a visible view.
-            show(material)
-            HttpRequestManager.reportData(material.impr_url)
-            listener?.onAdExposure()
+            val view = titleView(context, material)
+            // show runs before whenAttached, so onAdViewLoaded comes before onAdExposure even if
+            // the view is attached while show runs.
+            show(view)
+            whenAttached(view) {
+                HttpRequestManager.reportData(material.impr_url)
+                listener?.onAdExposure()
+            }
         }
 
         override fun onFail(errorCode: Int, errorMessage: String) {
@@ -91,22 +112,22 @@
      * listener instead.
      */
     override fun showSplashAd(activity: Activity, container: ViewGroup, slotData: PartnerAdSlotData, listener: SplashAdListener?) =
-        requestMaterial(true, slotData, listener) {
-            container.addView(titleView(activity, it))
+        requestMaterial(activity, true, slotData, listener) {
+            container.addView(it)
             listener?.onAdViewLoaded()
         }
 }
 
 class DemoBannerLoader : DemoLoader(), IBannerAdLoader {
     override fun loadBannerAd(activity: Activity, slotData: PartnerAdSlotData, listener: BannerAdListener?) =
-        requestMaterial(false, slotData, listener) { listener?.onAdViewLoaded(titleView(activity, it)) }
+        requestMaterial(activity, false, slotData, listener) { listener?.onAdViewLoaded(it) }
 }
 
 class DemoStreamLoader : DemoLoader(), IStreamAdLoader {
     /**
-     * The stream loader builds its view from a plain Context, while splash and banner use the
+     * The stream loader has its view built from a plain Context, while splash and banner pass the
      * Activity.
      */
     override fun loadNativeExpressAd(context: Context, slotData: PartnerAdSlotData, listener: StreamAdListener?) =
-        requestMaterial(false, slotData, listener) { listener?.onAdViewLoaded(titleView(context, it)) }
+        requestMaterial(context, false, slotData, listener) { listener?.onAdViewLoaded(it) }
 }
